The clock text can only be written in 24-hour form. Someone whose device is set to 12-hour time reads 15:07 in our view while the rest of the device says 3:07 PM, and the code using the clock has no way to ask for anything else. Let that code choose between the 24-hour form, a 12-hour form with an am/pm marker, and whatever the device is set to, including when the user flips that setting while the clock is running. Clocks that make no choice must keep showing exactly what they show today.

The text comes from a single line in the update method: a SimpleDateFormat built with the literal pattern "HH:mm" and the default locale, formatting a new Date. The locale is respected, but the hour form is not a matter of locale there, because the pattern asks for a 24-hour field outright. Nothing in that line consults the device's own 12/24-hour preference, and the caller has no say either. That is the whole cause: the choice is baked into a string.

Three answers make sense for a clock like this, so I model them as an enum, HourFormat, with ALWAYS_24, ALWAYS_12 and SYSTEM. A boolean would cover only two of them and would leave "follow the device" as an awkward third state. Accepting an arbitrary pattern string is the other obvious route, since a pattern is what the code already uses. I reject it because a fixed pattern cannot express "follow the device": the caller would have to read the setting and push a new pattern each time it changed, which is exactly the work this class is well placed to do.

The default has to be ALWAYS_24. Following the device is arguably the nicer behaviour, but switching to it silently would change the text, and its width, for everyone on a 12-hour device. ClockView, for instance, obtains its clock with TimeClock.create(), then calls setView, start, updateTime and stop, and never expresses a preference; it should go on showing HH:mm. I put the default in the field initializer, which Java runs before a constructor's body, so a clock that refreshes its text while it is being constructed already finds a value there.

The choice arrives through a setter, setHourFormat, which stores the value and then calls updateTime, so the new form appears at once and does not wait for the next minute. It also works before any view is attached: updateTime returns early when textView is null, and the stored choice is used the first time there is a view to write to. I considered another factory method taking the format, but a setter alone handles both the initial choice and a later change, for instance from a preferences screen.

For SYSTEM I ask the platform's DateFormat.is24HourFormat, passing the view's context. I make that query on every update and keep no copy of the answer, since a stored answer would be wrong as soon as the user changed the setting. The cost is one lookup per refresh, and the broadcasts the clock listens for come roughly once a minute, so it does not matter. The query sits behind the existing null check on textView, so there is always a context to pass.

Reacting to a flip of the setting needs no new registration. Android's settings screen announces a change of the 12/24-hour preference with ACTION_TIME_CHANGED, and the intent filter already includes that action. The dependency is easy to miss, though: someone could later drop the action believing that it only concerns manual clock adjustments. I therefore leave a comment beside it saying that the SYSTEM choice depends on it.

For the 12-hour pattern I use "h:mm a", next to the existing "HH:mm". The platform can also propose a locale-specific pattern, which would place the marker before the time in languages that prefer it. That helper needs API 18, and I would have to check the minimum version before relying on it. A fixed pattern also matches how the 24-hour form is already handled. The marker's text still comes from the default locale; only its position is fixed. It is a limitation I accept for now.

Take seven minutes past three in the afternoon with a US English locale. The present line gives 15:07 on every device. With the new lines ALWAYS_24 gives 15:07 again, ALWAYS_12 gives 3:07 PM, and SYSTEM gives one or the other according to the device. Five past midnight is the more delicate case: it is 00:05 today and stays so under ALWAYS_24, while the 12-hour form gives 12:05 AM, because the lowercase h field runs from 1 to 12 and never prints a zero hour.

The 12-hour text is longer and its length varies between 3:07 PM and 12:05 AM, so a view with a tight fixed width may need more room. That only concerns callers that opt in, and their layout is theirs to settle. ClockView holds its clock in a private field, so offering the choice to that widget's own users would be a separate step there.

A test should pin the default first: a clock with no format set must produce text matching HH:mm even when the device preference is 12-hour. Next, with the default locale fixed to US English, setting ALWAYS_12 should change the text immediately, and a choice made before setView should apply once the view arrives. For SYSTEM, the test should flip the device preference, deliver ACTION_TIME_CHANGED to a started clock, and check that the text changes form. Since the time is read from new Date(), assertions should check the shape of the text, or tolerate the minute rolling over.

@@ -1,5 +1,6 @@
 /*
- * Keeps a TextView showing the current time as HH:mm in the default locale. start registers a
+ * Keeps a TextView showing the current time in the default locale: as HH:mm, or in the form chosen
+ * through setHourFormat, which can be 12-hour or follow the device's setting. start registers a
  * receiver for time tick, time change and time-zone change broadcasts on the view's context, and
  * each of these calls updateTime; stop unregisters it. Both need a view, set through createFor or
  * setView, or they do nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import lib.common.base.util.log.Log2;
@@ -36,14 +38,41 @@
         }
     }
 
+    /**
+     * How the hour is written.
+     */
+    public enum HourFormat {
+        /** 24-hour form, such as 15:07, whatever the device is set to. */
+        ALWAYS_24,
+        /** 12-hour form with the am/pm marker, such as 3:07 PM, whatever the device is set to. */
+        ALWAYS_12,
+        /** Whichever of the two the user has chosen in the device settings. */
+        SYSTEM
+    }
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // The marker's text comes from the locale, its place after the time does not.
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     private TextView textView;
     private TimeChangeReceiver receiver;
+    private HourFormat hourFormat = HourFormat.ALWAYS_24;
 
     private TimeClock() {
     }
 
     public void setView(TextView view) {
         textView = view;
+        updateTime();
+    }
+
+    /**
+     * Chooses how the hour is written and refreshes the text at once. It may be called before a
+     * view is set; the choice then applies as soon as there is one. Without a call the clock
+     * uses {@link HourFormat#ALWAYS_24}.
+     */
+    public void setHourFormat(HourFormat format) {
+        hourFormat = format;
         updateTime();
     }
 
@@ -65,6 +94,8 @@
             receiver = new TimeChangeReceiver(this);
         }
         IntentFilter intentFilter = new IntentFilter();
+        // Also sent when the user switches between 12-hour and 24-hour time in the device
+        // settings, which HourFormat.SYSTEM depends on.
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -97,7 +128,22 @@
         if (textView == null) {
             return;
         }
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        String time = new SimpleDateFormat(timePattern(), Locale.getDefault()).format(new Date());
         textView.setText(time);
     }
+
+    /**
+     * The pattern for the chosen hour format. The device setting is read on every call, since the
+     * user can change it while the clock is running. Needs a view for its context.
+     */
+    private String timePattern() {
+        if (hourFormat == HourFormat.ALWAYS_12) {
+            return PATTERN_12_HOUR;
+        }
+        if (hourFormat == HourFormat.SYSTEM
+                && !DateFormat.is24HourFormat(textView.getContext())) {
+            return PATTERN_12_HOUR;
+        }
+        return PATTERN_24_HOUR;
+    }
 }
